The layout parser only understands the tags its constructor wires up. The handler table is private and filled in only there, so a subclass has no way to teach it a new element tag or to change how a standard tag is built. ButtonTextState is one such subclass. A tag it wants is simply skipped today. Subclasses should be able to add their own tag handlers, and replace standard ones, with the same case-insensitive matching the standard tags get. Existing layouts must parse exactly as they do now.

Today the constructor fills the private `tagHandlers` map with one `put` per standard tag. Each key is spelled in mixed case and passed through `toLowerCase()`. `parseUntilTag` lower-cases every start tag name and looks it up in that map. Names with no entry are skipped, and the loop keeps walking their children. Because the map is private and only the constructor writes to it, the set of tags is closed. `LayoutParser` does have subclasses, for example a button text state, and such a subclass cannot make the parser build anything beyond the nine standard tags.

The natural opening is a protected method on `LayoutParser` that stores a handler under the lower-cased name. I make it final. The constructor calls it for the standard tags, and at that point a subclass's fields are not yet initialised. If a subclass could override it, that override would run against a half-built object. With the method final, the constructor's calls always reach the real map.

I route the constructor's own registrations through the new method too, instead of leaving the nine `put(... .toLowerCase(), ...)` calls in place. The lower-casing rule then lives in exactly one spot. The lookup in `parseUntilTag` lower-cases with `toLowerCase()`, and the registration lower-cases with the same call, so the two sides agree by construction. Nobody adding a tag later can forget the lower-casing and end up with a key the lookup never matches. The StereoView lambda keeps its body. It only moves from `put` to the new call. The comment above the constructor's block currently says the keys are lower-cased there, so it has to say where that now happens.

I considered a public method, so that code like the button element could hand extra handlers to any parser. Protected is enough for the subclass case and keeps the table from being rewritten by arbitrary callers halfway through a parse. It can be widened later if a real caller appears.

Replacement is a deliberate part of the feature. The method is a plain map put, so registering a name that already has a handler swaps in the new one. A subclass that calls it after `super(engine)` can therefore change how, say, `Text` is built. The doc comment states this so it is not mistaken for an accident. There is no null guard. A null name fails on `toLowerCase()` as it would anywhere else. A null handler would make the lookup in `parseUntilTag` return null, and that tag would then be skipped as unknown, which is harmless. The name is matched case-insensitively in the same sense the existing lookup is. Both sides use the default-locale `toLowerCase()`, and I leave that as it is.

Take a subclass that registers "Shadow" in its constructor and then parses `<SHADOW>` inside `Normal`. Today the lookup for "shadow" finds nothing. The tag is ignored, and only known tags among its children get built. After the change, "Shadow" is stored as "shadow", the lookup finds it, and the subclass's handler runs with the parser positioned on that start tag. For a plain `LayoutParser` reading `<image>` or `<IMAGE>`, both before and after, the key "image" leads to `ImageTagAdapter`, so existing callers such as the button's normal and pressed states see no difference.

Two comments become inaccurate and need mending. The file's header says the handlers are stored by the constructor, and it should mention subclass registration. The comment in `parseUntilTag` calls unlisted tags unknown, and it should say that a tag with no handler, standard or registered, is the one skipped. Nothing else changes: the order of `animatedViews`, trigger handling, start/stop and visibility logic are untouched.

A test should pin down several cases. A subclass-registered tag is dispatched regardless of the case written in the XML. Re-registering a standard name replaces its handler. A tag that nobody registered is still skipped while its known children are still built. A plain parser still builds every standard tag as before.

@@ -1,6 +1,8 @@
 /*
  * Builds theme views from XML. parseUntilTag walks parser events and hands each start tag, by its
- * lower-cased name, to the handler stored for it by the constructor. Each element handler creates
+ * lower-cased name, to the handler stored for it. The constructor stores handlers for the
+ * standard tags; a subclass may add handlers for its own tags, or replace standard ones, through
+ * registerTagHandler. Each element handler creates
  * a view, lets it parse itself, and attaches it to the root group when one is set, else to the
  * engine view. It also records the view in animatedViews and, when the view has a name, in the
  * context's named elements. start, endAnimations and updateVisibility then act on every recorded
@@ -44,33 +46,44 @@
 	
 	private HashMap<String, Mapper<XmlPullParser, Void>> tagHandlers;
 	
+	/**
+	 * Makes start tags named tagName, in any case, reach handler in parseUntilTag. A name that
+	 * already has a handler gets the new one instead, so a subclass can also change how a
+	 * standard tag is built. It is final because the constructor calls it before any subclass
+	 * is set up.
+	 */
+	protected final void registerTagHandler(String tagName, Mapper<XmlPullParser, Void> handler)
+	{
+		tagHandlers.put(tagName.toLowerCase(), handler);
+	}
+	
 	public LayoutParser(ThemeEngine engine)
 	{
 		context = engine;
 		engineView = engine.rootView;
 		animatedViews = new ArrayList<EngineHost>();
 		
-		// Keys are lower-cased so that the lookup in parseUntilTag matches tags in any case:
-		// "IMAGE" and "image" both reach ImageTagAdapter.
+		// registerTagHandler lower-cases each name so that the lookup in parseUntilTag matches
+		// tags in any case: "IMAGE" and "image" both reach ImageTagAdapter.
 		tagHandlers = new HashMap<String, Mapper<XmlPullParser, Void>>();
 		
 		// Standard Tags - Images
-		tagHandlers.put("Image".toLowerCase(), new ImageTagAdapter(this));
-		tagHandlers.put("SourceImage".toLowerCase(), new SourceImageTagAdapter(this));
+		registerTagHandler("Image", new ImageTagAdapter(this));
+		registerTagHandler("SourceImage", new SourceImageTagAdapter(this));
 		// Text
-		tagHandlers.put("Text".toLowerCase(), new TextTagAdapter(this));
+		registerTagHandler("Text", new TextTagAdapter(this));
 		// Time
-		tagHandlers.put("Time".toLowerCase(), new TimeTagAdapter(this));
+		registerTagHandler("Time", new TimeTagAdapter(this));
 		// DateTime
-		tagHandlers.put("DateTime".toLowerCase(), new DateTimeTagAdapter(this));
+		registerTagHandler("DateTime", new DateTimeTagAdapter(this));
 		// ImageNumber
-		tagHandlers.put("ImageNumber".toLowerCase(), new ImageNumberTagAdapter(this));
+		registerTagHandler("ImageNumber", new ImageNumberTagAdapter(this));
 		// Group
-		tagHandlers.put("Group".toLowerCase(), new GroupTagAdapter(this));
+		registerTagHandler("Group", new GroupTagAdapter(this));
 		// Trigger
-		tagHandlers.put("Trigger".toLowerCase(), new TriggerTagAdapter(this));
+		registerTagHandler("Trigger", new TriggerTagAdapter(this));
 		// StereoView
-		tagHandlers.put("StereoView".toLowerCase(), parser -> {
+		registerTagHandler("StereoView", parser -> {
 			parseStereoView(this, parser);
 			return null;
 		});
@@ -177,8 +190,9 @@
 				{
 					String tagName = parser.getName();
 					Mapper<XmlPullParser, Void> tagParser = tagHandlers.get((tagName != null) ? tagName.toLowerCase() : "");
-					// Unknown tags get no handler, but the loop still walks their children, so
-					// known tags nested inside them are still built.
+					// Tags with no handler, standard or registered by a subclass, are skipped, but
+					// the loop still walks their children, so known tags nested inside them are
+					// still built.
 					if(tagParser != null)
 					{
 						tagParser.apply(parser);
